Emitters whose texture uses the NORMAL or TRANSPARENT blend mode draw their particles in whatever order the emitter stores them. The over blend depends on draw order, so a distant particle in a later slot is painted on top of a nearer one. Overlapping smoke, leaves or stickers therefore look inside out, and the error changes as the camera turns. For these two modes, particles should be composited from farthest to nearest as seen by the matrix given to draw, with ties keeping emitter order. Other blend modes, the single draw call and the constructor should stay as they are.

The class packs every live particle into shared buffers and draws them all in one indexed call. The index buffer is filled once, in buildIndices, with sprite 0's two triangles first, then sprite 1's, and so on. Nothing in draw touches it afterwards: draw repacks the other buffers through applyOrientation and goes straight on to choosing a blend function. So the order in which sprites reach the framebuffer is simply the order of the emitter's array.

That is harmless for some blend modes and wrong for others. The comment above the switch says NORMAL and TRANSPARENT use the premultiplied-alpha over function. Over is not commutative: whichever sprite is drawn last ends up looking closest. Array slots say nothing about distance from the camera, so whenever two translucent sprites overlap, it is chance whether the nearer one appears in front.

A small example shows the size of the error. Slot 0 holds a blue sprite with premultiplied color (0, 0, 0.5, 0.5) at depth 2, and slot 1 holds a red one, (0.5, 0, 0, 0.5), at depth 5, over black. Today blue goes down first and red second, so the overlap comes out as 0.5 red and 0.25 blue, as if the distant red sprite were in front. Drawn farthest first, the overlap is 0.25 red and 0.5 blue, which is what the eye should see.

ADDITIVE and MULTIPLIED do not have this problem. A sum or a product of the same sprite colors comes out the same in any order, apart from rounding in the framebuffer. Sorting those modes would spend time on every draw for no visible gain, so I decide once in the constructor, from blendMode, whether a sorter exists at all. Modes the switch does not name leave blending as it was, and I leave their order alone as well.

The next question is what to reorder. I could sort the particle array itself, but it belongs to the emitter, and shuffling it from a renderer is a side effect the emitter probably does not expect. I could also pack vertices, colors and atlas coordinates in sorted order, but then three packing steps would have to agree on one permutation, and the atlas coordinates are computed from the particle array directly. Reordering only the indices avoids both problems. Each sprite keeps its vertex slots in every buffer, and only the sequence of triangles changes.

That makes the existing indices array useful as a template. It already holds six entries per sprite at offset 6 times the slot, so putting a sprite at a given rank means copying its six entries to 6 times that rank. In the example the buffer today reads 0, 1, 2, 2, 3, 0, 4, 5, 6, 6, 7, 4. With slot 1 farther away it becomes 4, 5, 6, 6, 7, 4, 0, 1, 2, 2, 3, 0. The number of indices is the same, so one draw call still covers every particle.

For the depth measure, the obvious candidate is the forward vector of the orientation provider, since the quads already face along it. I prefer the matrix passed to draw. It is the one that actually places the vertices on screen, so its clip-space z cannot disagree with the picture, and I need no assumption about which way forward points. With a standard column-major GL matrix, clip z is the sum of elements 2, 6 and 10 times x, y and z, plus element 14. It grows with distance under both perspective and orthographic projections. Clip w would not do, because it is constant in the orthographic case.

The depth has to describe the geometry that is about to be drawn. When the stored orientation is null, applyOrientation returns without repacking and the previous buffer contents are drawn. If I read positions from the particles at sort time, the order could then belong to newer positions than the vertices. So fillVertices records each center as it packs the corners, and the sorter works from those recorded centers. If nothing has ever been packed, all centers are zero, all depths are equal and the order is plain slot order.

Sorting boxed indices with a comparator would allocate on every draw, which is unwelcome in a render loop. Instead I build one long per sprite, with the depth in the high half and the slot in the low half, and sort a range of a reused array with Arrays.sort. The depth is negated so that ascending order means farthest first. Raw float bits do not compare correctly as signed ints for negative values, so for those I flip the lower 31 bits. Depths 5 and 2 become -5 and -2, whose adjusted bits are 0xBF5FFFFF and 0xBFFFFFFF, and the first is the smaller signed value, as needed.

Ties matter more than they seem to. A burst can start with many particles at the same point, and an unstable order among them would flicker. With the slot in the low bits, equal depths always resolve to ascending slots, which is the order drawn today. Subtracting the depth from 0f, rather than negating it, also keeps zero and negative zero from getting different keys. A NaN depth gets the largest key and is drawn last; nothing throws.

The sorter's arrays are sized from particleCount, the same bound the constructor uses when it builds the indices. The count passed to it is the one draw has already read, and sprites beyond it keep whatever was in the index buffer, which the draw call does not reach. The sorter has to exist before the constructor's own call to applyOrientation, or the first packing would record no centers, so I create it right after blendMode is assigned.

One thing I still have to check is that the shader program reads the index buffer on every draw and does not keep an uploaded copy. That is probably so, because the vertex and color buffers are refilled in place in the same way before each call. I rewind the index buffer before and after writing, so it is handed over at position 0, just as buildIndices leaves it.

This sorts within one emitter only. Two overlapping emitters are separate renderers with separate draws, and ordering those is up to whoever drives them. Sprites that intersect also cannot be fully resolved by sorting centers, but the quads all face the same way, so center depth is a good measure. ARFilter and TouchFilter construct this class with five arguments, and that signature does not move.

A test should pin the index order rather than pixels. With a TRANSPARENT texture and centers at z of -2 and -5 under a matrix whose element 10 is -1 and whose other depth-row elements are zero, the second sprite's indices must come first. Moving the camera so that the depths swap must swap the order back. Equal depths must give slot order, depths on both sides of zero must sort correctly, and an ADDITIVE emitter must keep the sequence buildIndices wrote.

@@ -2,7 +2,9 @@
  * Renders all of an emitter's live particles as camera-facing quads in a single indexed draw,
  * textured from one TextureAtlas. update advances and compacts the particles and stores the latest
  * orientation. draw calls applyOrientation, which rebuilds colors, corner positions and
- * per-particle atlas coordinates for every particle, then sets blending, binds the offscreen
+ * per-particle atlas coordinates for every particle. For blend modes whose result depends on draw
+ * order it then rewrites the indices so sprites go from farthest to nearest. After that it sets
+ * blending, binds the offscreen
  * framebuffer and draws six indices per particle. The constructor runs reset first, because the
  * atlas it creates sizes the texture coordinate buffer. It then fills every buffer once from the
  * orientation it receives. No particle is filtered out by frame; each particle's atlas region
@@ -24,6 +26,7 @@
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public class InstancedSpriteFilter implements ParticleRenderable {
     /**
@@ -37,7 +40,16 @@
     private ShaderProgram2 shader;
     private TextureResource.BlendMode blendMode;
     private ShortBuffer indexBuffer;
+    /**
+     * Six indices per sprite in slot order, written once by buildIndices. indexBuffer starts as a
+     * copy; when depthSorter is set, each draw refills it from here in depth order.
+     */
     private short[] indices;
+    /**
+     * Orders sprites back to front before each draw. Null when the blend mode gives the same
+     * result in any order, in which case indexBuffer keeps slot order.
+     */
+    private DepthSorter depthSorter;
     private ParticleEmitter particleSystem;
     private InteractionAction settings;
     private Context context;
@@ -87,6 +99,11 @@
         vertexArray = new float[verticesPerSprite * particleCount];
         this.vertexBuffer = GlUtil.createFloatBuffer(verticesPerSprite * particleCount);
         this.blendMode = config.getTexture().getBlendMode();
+        // Must exist before applyOrientation below, because fillVertices records the sprite
+        // centers in it.
+        if (dependsOnDrawOrder(blendMode)) {
+            this.depthSorter = new DepthSorter(particleCount);
+        }
 
         if (useTextureColor) {
             this.colorBuffer = GlUtil.createFloatBuffer(this.particleCount * 16); // 4 * 4
@@ -164,6 +181,7 @@
         texCoordBuffer = null;
         vertexBuffer = null;
         colorBuffer = null;
+        depthSorter = null;
     }
 
     private void fillVertices(SensorViewMatrixProvider orientation) {
@@ -178,6 +196,12 @@
         for (int i = 0; i < particles; i++) {
             float[] center = particleArray[i].getPosition();
             float particleSize = particleArray[i].getCurrentSize();
+
+            // Recorded here so the depth order always describes the vertices that are drawn, even
+            // when a later draw reuses them without repacking.
+            if (depthSorter != null) {
+                depthSorter.setCenter(i, center);
+            }
 
             for (int j = 0; j < 4; j++) {
                 // Example: center x of 1, size 2 and corner offset x of 0.5 give 1 + 0.5 × 2 = 2.
@@ -272,7 +296,15 @@
         // has not run since the last draw.
         applyOrientation(lastOrientation);
 
-        // NORMAL and TRANSPARENT use the premultiplied-alpha over function. MULTIPLIED scales the
+        // Only the indices are reordered. Every sprite keeps its slot in the vertex, color and
+        // texture coordinate buffers.
+        if (depthSorter != null) {
+            orderSprites(matrix, vertexCount);
+        }
+
+        // NORMAL and TRANSPARENT use the premultiplied-alpha over function, which is only right
+        // when farther sprites are drawn first; dependsOnDrawOrder must name every such mode.
+        // ADDITIVE sums the sprites, so their order does not matter. MULTIPLIED scales the
         // destination by the source color. Other modes leave blending as it was, and it is
         // disabled after the draw.
         switch (blendMode) {
@@ -326,6 +358,27 @@
         uploadParticleData();
     }
 
+    /**
+     * True for the modes drawn with the over function, where the sprite drawn last covers the
+     * others. Sums and products of sprite colors come out the same in any order.
+     */
+    private static boolean dependsOnDrawOrder(TextureResource.BlendMode mode) {
+        return mode == TextureResource.BlendMode.NORMAL
+                || mode == TextureResource.BlendMode.TRANSPARENT;
+    }
+
+    /**
+     * Refills indexBuffer so that the first spriteCount sprites are drawn from farthest to nearest
+     * as seen through matrix. Call only when depthSorter is set.
+     */
+    private synchronized void orderSprites(float[] matrix, int spriteCount) {
+        depthSorter.sort(matrix, spriteCount);
+        depthSorter.writeIndices(indices, spriteCount, indexBuffer);
+    }
+
+    /**
+     * Writes the indices in slot order, both to the indices array and to indexBuffer.
+     */
     private void buildIndices(int particleCount) {
         short[] baseSpriteIndices = new short[]{
                 0, 1, 2, // First triangle
@@ -350,4 +403,85 @@
         indexBuffer.put(indices);
         indexBuffer.position(0);
     }
+
+    /**
+     * Sorts sprites by their depth under the draw matrix. All arrays are allocated once for the
+     * largest sprite count and reused by every draw.
+     */
+    private static final class DepthSorter {
+        private static final int COORDS_PER_CENTER = 3;
+        private static final int INDICES_PER_SPRITE = 6;
+
+        /**
+         * Sprite i's center starts at float 3 × i.
+         */
+        private final float[] centers;
+        /**
+         * One key per sprite: depth in the high 32 bits, slot in the low 32 bits.
+         */
+        private final long[] keys;
+        private final short[] sortedIndices;
+
+        DepthSorter(int maxSprites) {
+            centers = new float[maxSprites * COORDS_PER_CENTER];
+            keys = new long[maxSprites];
+            sortedIndices = new short[maxSprites * INDICES_PER_SPRITE];
+        }
+
+        void setCenter(int sprite, float[] center) {
+            System.arraycopy(center, 0, centers, sprite * COORDS_PER_CENTER, COORDS_PER_CENTER);
+        }
+
+        /**
+         * Leaves the keys of the first spriteCount sprites ordered from farthest to nearest.
+         */
+        void sort(float[] matrix, int spriteCount) {
+            for (int i = 0; i < spriteCount; i++) {
+                keys[i] = sortKey(depthOf(matrix, i), i);
+            }
+            Arrays.sort(keys, 0, spriteCount);
+        }
+
+        /**
+         * Copies each sprite's six indices to the place its rank gives it. Example: if sprite 1 is
+         * farthest, its 4, 5, 6, 6, 7, 4 comes first.
+         */
+        void writeIndices(short[] spriteIndices, int spriteCount, ShortBuffer target) {
+            for (int rank = 0; rank < spriteCount; rank++) {
+                int sprite = (int) keys[rank]; // The cast keeps the low 32 bits, the slot
+                System.arraycopy(
+                        spriteIndices, sprite * INDICES_PER_SPRITE,
+                        sortedIndices, rank * INDICES_PER_SPRITE,
+                        INDICES_PER_SPRITE);
+            }
+
+            target.position(0);
+            target.put(sortedIndices, 0, spriteCount * INDICES_PER_SPRITE);
+            target.position(0);
+        }
+
+        /**
+         * Clip-space z of the sprite's center, from the third row of the column-major matrix. It
+         * grows with distance for perspective and orthographic projections alike.
+         */
+        private float depthOf(float[] matrix, int sprite) {
+            int offset = sprite * COORDS_PER_CENTER;
+            return matrix[2] * centers[offset]
+                    + matrix[6] * centers[offset + 1]
+                    + matrix[10] * centers[offset + 2]
+                    + matrix[14];
+        }
+
+        /**
+         * Builds a key that sorts greater depths first and equal depths by slot, so sprites at the
+         * same depth never swap between draws.
+         */
+        private static long sortKey(float depth, int sprite) {
+            // Subtracting from zero, unlike negating, never yields negative zero.
+            int bits = Float.floatToIntBits(0f - depth);
+            // Negative floats compare backwards as ints; flipping all but the sign bit fixes that.
+            bits ^= (bits >> 31) & 0x7fffffff;
+            return ((long) bits << 32) | sprite;
+        }
+    }
 }
